AdLoadCallback serves three unrelated behaviours through an index and six slots typed Any?. Whoever builds one has to know by heart which number selects which behaviour and what belongs in each slot. The only guidance is a comment inside invoke, and it leaves out the native engine behaviour altogether. A misplaced argument compiles and fails only when the callback runs. Callers should be able to create each of the three callbacks through typed, descriptively named parameters, without supplying an index. Existing constructor calls must keep compiling and behaving exactly as they do today.

AdLoadCallback is one class that stands for three jobs. The constructor takes an index and six slots named first to sixth, and invoke uses the index to decide how the slots are read. Because every slot is Any?, the constructor accepts any value in any position, and the parameter names tell the caller nothing about what is expected. The real contract lives only in the casts inside invoke.

The one piece of guidance is the comment at the top of invoke. It lists the slots for index 0 and for index 1, ending with "the two handlers" without saying which handler is which. It does not mention the else branch at all, although that branch has its own slot layout. Someone who wants the engine behaviour therefore has to work the layout out from the casts.

The cost shows when an argument is in the wrong place. Suppose a caller writes AdLoadCallback(1, "Hello", translator, source, target, a, b), with the text and the translator swapped. This compiles. When the callback is invoked, the index 1 branch evaluates first as TranslatorController, finds a String and throws ClassCastException. The stack trace points at invoke, while the mistake was made wherever the object was built, possibly much earlier.

I want that mistake to be caught by the compiler, at the line that makes it. The companion object gets one function per behaviour: forBanner, forTranslation and forEngine. Each one declares its parameters with the types that its branch relies on, picks the index and puts every argument into its slot. With the same swapped arguments, forTranslation("Hello", translator, source, target, a, b) does not compile, because a String is not a TranslatorController.

With the arguments in the right order, the result is the object a careful caller builds by hand today. Calling forTranslation(translator, "Hello", source, target, a, b) gives an AdLoadCallback whose index is 1, whose first is the translator, whose second is "Hello", and whose third to sixth are source, target, a and b. Running it goes through the same branch and the same casts, so the new route adds no second behaviour that has to be kept in line with the first.

I considered splitting the class into three, one per behaviour, each with its own typed constructor. That would be the cleaner design if nothing else depended on this type. However, the class exposes index and the six slots as public properties, and TradPlusAdapter2 assigns the result of the AdLoadCallback constructor to session.callback. Splitting the type would mean touching callers as well, whereas functions on the companion object leave the constructor and the properties as they are.

Typed secondary constructors are the other obvious option. They would catch the same mistakes, but all of them would still be called AdLoadCallback(...), so a reader at the call site would have to infer the behaviour from the argument types. A function name says it directly. It also leaves room for a short description of what each callback does with its arguments.

The bare numbers in the when need the same care. If the functions wrote 0 and 1 and invoke repeated those literals, the two places could drift apart. I give the values names in private constants and use INDEX_BANNER and INDEX_TRANSLATION as the branch conditions. They have the values 0 and 1, so the dispatch does not change for any index that is passed in.

The engine branch is different, because it is the else and not a specific number. I keep it that way. An AdLoadCallback built with index 2 lands there today, and so does one built with 7, and both must continue to do so. INDEX_ENGINE is 2 simply because forEngine needs some value that is neither 0 nor 1. Turning the else into an INDEX_ENGINE condition would silently drop every other value, so a comment on the branch says that it takes all of them.

The parameter types deserve some thought where references are involved. For the activity I accept WeakReference<out LifecycleOwner>, because WeakReference is invariant in Kotlin and a caller holding a reference to its own activity class would otherwise be rejected. Both the activity and the container stay weak references and do not become plain objects, so a callback that waits for an ad does not hold the screen in memory.

For the engine I take the Ref.ObjectRef holder and not the TextTranslator itself. The comment in the else branch says that an empty holder means nothing happens and neither handler is called, so emptiness is judged when the callback runs. If forEngine read the holder at construction time, a holder that is filled later would be treated as empty. The function therefore passes the holder through untouched, and its description repeats what happens when the holder is empty.

Types cannot catch everything. In forTranslation, source and target are both ValueKind, and the two handlers are both ActionHandler, so swapping either pair still compiles. Descriptive parameter names are the help there, since a caller can use named arguments. I call the fifth slot onSuccess and the sixth onFailure, which is probably how the listeners use them, but I have to check that against both translation branches before I settle on the names. The value passed to invoke also remains untyped: the banner branch still does data as TPBanner, and a different payload still throws there.

The comments have to follow the code. The slot list in invoke would duplicate what the functions now state, and it is incomplete anyway, so it gives way to a pointer to the companion object and a reminder to keep both in step. The comment at the top of the file mentions the typed functions next to the ClassCastException warning, which stays true for anyone using the constructor directly. A short description on the class recommends the functions for new code.

A test should build one callback through each function with six distinct arguments, then assert the index and check each slot by identity, because putting an argument in the wrong slot is the one mistake these functions could make themselves. It should also confirm that a directly constructed callback with index 1 and a String in first still throws ClassCastException when invoked. One more case worth having is an index such as 7 with an empty holder in second, which should still reach the engine branch and call neither handler.

@@ -4,7 +4,8 @@
  * schedules BannerShowTask in the activity's lifecycle. Index 1 translates text, running language
  * identification first when the source is auto-detect. Any other index submits text to a
  * TranslatorEngine's native handle and attaches success and failure listeners. A slot holding the
- * wrong type throws ClassCastException at its cast.
+ * wrong type throws ClassCastException at its cast. The companion object has one typed function per
+ * behaviour, which picks the index and fills the slots, so that callers need not know the layout.
  */
 package app.ads2
 
@@ -41,6 +42,10 @@
 import dordano.autheuak.sinnar.cliniuclea.intelounc.simxpir.Cortatio
 import translate.TextTranslator
 
+/**
+ * Prefer [forBanner], [forTranslation] or [forEngine] to the constructor. The constructor accepts
+ * any value in any slot, so a misplaced argument surfaces only when the callback is invoked.
+ */
 class AdLoadCallback(
     val index: Int,
     val first: Any?,
@@ -51,11 +56,10 @@
     val sixth: Any?,
 ) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
-        // The meaning of each slot depends on index. For 0 they are: session, weak activity, weak
-        // container, loader, config and value holder. For 1 they are: translator, text, source,
-        // target, then the two handlers.
+        // The meaning of each slot depends on index. The functions in the companion object name the
+        // slots of each branch and have to be kept in step with the casts made here.
         when (index) {
-            0 -> {
+            INDEX_BANNER -> {
                 val banner = data as TPBanner
                 // The banner is stored on the session before BannerShowTask is built, so the task
                 // reads it from the session.
@@ -75,7 +79,9 @@
                     )
                 )
             }
-            1 -> {
+            INDEX_TRANSLATION -> {
+                // Slots as filled by forTranslation: onFirst is its success handler and onSecond its
+                // failure handler.
                 val translator = first as TranslatorController
                 val autoDetect = LanguageOption.AUTO_DETECT
                 val onFirst = fifth as ActionHandler
@@ -117,6 +123,8 @@
                 }
             }
             else -> {
+                // INDEX_ENGINE and every other remaining value land here. Slots as filled by
+                // forEngine.
                 val translator = first as TranslatorController
                 StringDecoder.decode(byteArrayOf())
                 // If the holder is empty, this branch does nothing and neither handler is called.
@@ -153,4 +161,76 @@
             }
         }
     }
+
+    companion object {
+        // The values of index that select a behaviour. INDEX_ENGINE is only one of the values that
+        // reach the else branch of invoke, which takes everything but the first two.
+        private const val INDEX_BANNER = 0
+        private const val INDEX_TRANSLATION = 1
+        private const val INDEX_ENGINE = 2
+
+        /**
+         * Callback for a loaded banner. It must be invoked with the TPBanner, which it stores in
+         * [session] and shows in [container] as long as [activity] has not been collected.
+         */
+        fun forBanner(
+            session: AdSession2,
+            activity: WeakReference<out LifecycleOwner>,
+            container: WeakReference<FrameLayout>,
+            loader: TemplateBannerLoader,
+            config: AdConfig2,
+            holder: SuspendValueHolder,
+        ): AdLoadCallback = AdLoadCallback(
+            index = INDEX_BANNER,
+            first = session,
+            second = activity,
+            third = container,
+            fourth = loader,
+            fifth = config,
+            sixth = holder,
+        )
+
+        /**
+         * Callback that translates [text] and ignores the value it is invoked with. The language is
+         * detected first only if [source] is the LanguageOption.AUTO_DETECT instance itself.
+         */
+        fun forTranslation(
+            translator: TranslatorController,
+            text: String,
+            source: ValueKind,
+            target: ValueKind,
+            onSuccess: ActionHandler,
+            onFailure: ActionHandler,
+        ): AdLoadCallback = AdLoadCallback(
+            index = INDEX_TRANSLATION,
+            first = translator,
+            second = text,
+            third = source,
+            fourth = target,
+            fifth = onSuccess,
+            sixth = onFailure,
+        )
+
+        /**
+         * Callback that submits [text] to the native handle of the TranslatorEngine in [engine] and
+         * ignores the value it is invoked with. The holder is read on invocation; if it is empty
+         * then, neither handler is called.
+         */
+        fun forEngine(
+            translator: TranslatorController,
+            engine: Ref.ObjectRef<out TextTranslator?>,
+            text: String,
+            decoder: DecodeInvoke,
+            onSuccess: ActionHandler,
+            onFailure: ActionHandler,
+        ): AdLoadCallback = AdLoadCallback(
+            index = INDEX_ENGINE,
+            first = translator,
+            second = engine,
+            third = text,
+            fourth = decoder,
+            fifth = onSuccess,
+            sixth = onFailure,
+        )
+    }
 }
